When one of the checks on the two web-page screens fails, the failure says too little. A missing fragment or bridge object ends in a bare cast error. A started activity with no component ends in a null pointer. Callbacks that carry no answer are dropped, so a wait for the pay answer can run out without a hint of what the page did receive. A wrong status bar colour is reported as a negative decimal number. Each failure should say what was checked and what was found instead. Every existing check must stay as strict as it is.

These tests check the right things, but several of their failures cannot be understood without a debugger. The cause is the same in each place: a cast, a `!!` or a `single()` does the checking, and none of these knows what the test was looking at. The other assertions carry no message either, so a failure shows two values and leaves the reader to find the line they came from.

The casts are the plainest case. `findFragmentByTag("ShopFragment") as ShopFragment` throws a `NullPointerException` when no fragment has that tag, and its text only says that null cannot be cast to the type. The casts of the `_dsbridge` object, the `layContent` background and the pay answer behave alike, and for a non-null value of the wrong type they name its class but not the value. I want one small reified helper, `typed`, that returns the value as the wanted type or throws an `AssertionError` with a description, the wanted type and the value. For a missing shop fragment the text becomes "the fragment tagged ShopFragment should be a ShopFragment but was null". It also turns an error into a test failure, which is what a missing fragment is.

The page's `CompletionHandler` hides more. Its `complete()` and `setProgressData` have empty bodies, so only `complete(retValue)` leaves a trace. Suppose `pay` calls `complete()` with no value. Under the present lines `answers` stays empty and the wait on `answers.isNotEmpty()` cannot succeed, so the test looks as if the bridge never replied at all. In fact it did reply, only without the JSON that the page needs, and that is a different fault to look for.

I therefore want every callback recorded as text in a second list, `calls`, in the order of arrival. I do not put the empty `complete()` into `answers`, although that would be shorter. It would let an empty callback satisfy the wait, and it would break the count of one if the bridge ever sends an empty callback as well as a value. With a separate list, `answers` keeps its meaning and the checks on it stay as they are. Each callback adds its text to `calls` before the value goes into `answers`, so once the wait sees an answer, the text for it is already there.

The recorded text has to reach the failure of a wait as well. The label given to `waitFor` is an ordinary string that is built before the wait begins, so putting `calls` into it would show the list too early. A thin wrapper, `waitForPage`, runs the same wait and builds its message only when the wait fails. In the example above it says "Waiting for the pay answer failed; the page had received [complete()]". If nothing arrived, the list prints as `[]`, which tells the two faults apart.

I do not know for certain which exception type `waitFor` throws when its time runs out; it is probably an `AssertionError`. The wrapper therefore catches `Throwable` and passes it on as the cause, so the stack trace and text of the first failure survive. The wrapper never swallows a failure, and a wait that succeeds goes through it unchanged. It also leaves the length of the wait to `waitFor`.

The same `page` object serves both `jumpToOrderList` and `pay`, and I keep it that way. The present `answers.single()` also proves that opening the order list sends no value back, and a separate handler for each call would lose that. The drawback is that `calls` may contain callbacks from both calls, but they stand in order. When two values arrive, `single()` now only complains that the list has more than one element. An `assertEquals` on the size with `calls` in its message shows both values, and `single()` is then safe to use.

Two more accesses on the way to a check can throw first. `component!!` on an implicit intent gives a null pointer without showing the intent. With `component?.className` the comparison against `OrderActivity` still fails, because null is not that name, but the message now prints the intent. Likewise `getBoolean("succeed")` complains about a missing key without showing the object, so I check `has("succeed")` first and put the answer in the message. I keep `getBoolean` for the value itself, so what counts as false does not change.

The colour check compares two integers. For `#FF3366` the expected value is -52378, and if the background were white the actual one would be -1, which nobody reads as colours. Formatting both sides with eight hex digits gives `#FFFF3366` against `#FFFFFFFF`. The format covers all 32 bits, including alpha, so two colours have equal text exactly when they are equal integers, and the check loses nothing.

The remaining assertions, on `isHidden`, the loaded URL and the page after `goBack`, only need a message. No new import is necessary, since `AssertionError` and `format` are available in Kotlin by default. No further test case is needed, because the behaviour under test is the same. What I would confirm by hand is that breaking one expectation at a time, such as the fragment tag or the colour, produces the new text.

@@ -42,31 +42,58 @@
         }
     }
 
+    /** Returns [value] as a T; any other value, null included, fails the test and is shown as [what]. */
+    private inline fun <reified T : Any> typed(what: String, value: Any?): T {
+        if (value !is T) throw AssertionError("$what should be a ${T::class.java.simpleName} but was $value")
+        return value
+    }
+
+    /** Waits as waitFor does; a failed wait also tells which [calls] the page had received by then. */
+    private fun waitForPage(what: String, calls: List<String>, done: () -> Boolean) {
+        try {
+            waitFor(what) { done() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for $what failed; the page had received $calls", e)
+        }
+    }
+
+    /** The colour as #AARRGGBB, since a failed check would otherwise show a negative number. */
+    private fun hex(color: Int) = "#%08X".format(color)
+
     @Test
     fun shopTabBridgeOpensOrdersAndPayAnswersUnpaid() {
         login("13900001001")
         val main = start(MainActivity::class.java)
         click(main.binding.layPhoneNumber)
-        val shop = main.supportFragmentManager.findFragmentByTag("ShopFragment") as ShopFragment
-        assertEquals(false, shop.isHidden)
-        // complete(retValue) is how the bridge answers the page, so answers holds exactly what the
-        // page would receive.
+        val shop = typed<ShopFragment>("the fragment tagged ShopFragment", main.supportFragmentManager.findFragmentByTag("ShopFragment"))
+        assertEquals("ShopFragment is hidden", false, shop.isHidden)
+        // complete(retValue) is how the bridge answers the page, so answers holds exactly the
+        // values the page would receive. calls lists every callback as text, those without an
+        // answer too, and is only there for the failure messages.
         val answers = ArrayList<Any?>()
+        val calls = ArrayList<String>()
         val page = object : CompletionHandler<Any?> {
-            override fun complete() {}
-            override fun complete(retValue: Any?) { answers += retValue }
-            override fun setProgressData(value: Any?) {}
+            override fun complete() { calls += "complete()" }
+            override fun complete(retValue: Any?) {
+                calls += "complete($retValue)"
+                answers += retValue
+            }
+            override fun setProgressData(value: Any?) { calls += "setProgressData($value)" }
         }
         val app = shadowOf(RuntimeEnvironment.getApplication())
         app.clearNextStartedActivities()
         // The data field is itself a JSON string nested inside the JSON, as the page sends it.
         ServiceJsApi().callAsync("""{"functionName":"jumpToOrderList","data":"{}"}""", page)
-        waitFor("the order list") { app.peekNextStartedActivity() != null }
-        assertEquals(OrderActivity::class.java.name, app.nextStartedActivity.component!!.className)
+        waitForPage("the order list", calls) { app.peekNextStartedActivity() != null }
+        val started = app.nextStartedActivity
+        assertEquals("the activity started by $started", OrderActivity::class.java.name, started.component?.className)
         // Nothing pays order XF1 here, so the single answer carries succeed set to false.
         ServiceJsApi().callAsync("""{"functionName":"pay","data":"{\"type\":\"2\",\"orderNumber\":\"XF1\",\"ali\":\"order=XF1\"}"}""", page)
-        waitFor("the pay answer") { answers.isNotEmpty() }
-        assertEquals(false, (answers.single() as JSONObject).getBoolean("succeed"))
+        waitForPage("the pay answer", calls) { answers.isNotEmpty() }
+        assertEquals("the number of answers, the page having received $calls", 1, answers.size)
+        val answer = typed<JSONObject>("the pay answer", answers.single())
+        assertEquals("the pay answer $answer has a succeed field", true, answer.has("succeed"))
+        assertEquals("succeed in the pay answer $answer", false, answer.getBoolean("succeed"))
     }
 
     @Test
@@ -78,18 +105,19 @@
         main.supportFragmentManager.beginTransaction().add(main.binding.layContent.id, global, "GlobalNetworkCardFragment").commitNow()
         val view = shadowOf(web(global.binding.webView))
         val url = "https://h5.globalcard.example/nc/saas/globalsim/#/?secret=${AppConfig.openId}"
-        assertEquals(url, view.lastLoadedUrl)
+        assertEquals("the URL loaded by GlobalNetworkCardFragment", url, view.lastLoadedUrl)
         // The WebView registers its bridge under _dsbridge; calling it as the page does runs the
         // app's handler directly on this thread.
-        val bridge = view.getJavascriptInterface("_dsbridge") as DWebView.Bridge
+        val bridge = typed<DWebView.Bridge>("the _dsbridge object on the WebView", view.getJavascriptInterface("_dsbridge"))
         bridge.call("callAsync", """{"data":{"functionName":"setStatusBackgroundColor","data":{"color":"#FF3366"}}}""")
-        assertEquals(Color.parseColor("#FF3366"), (global.binding.layContent.background as ColorDrawable).color)
+        val background = typed<ColorDrawable>("the background of layContent", global.binding.layContent.background)
+        assertEquals("the colour of layContent", hex(Color.parseColor("#FF3366")), hex(background.color))
         // the page went on to a second page of its own; its back button returns to the first
         view.pushEntryToHistory(url)
         // With two entries in the history, goBack has a page to return to, and originalUrl then
         // reads the first URL.
         view.pushEntryToHistory("https://h5.globalcard.example/nc/saas/globalsim/#/card")
         bridge.call("callAsync", """{"data":{"functionName":"goBack","data":{}}}""")
-        assertEquals(url, global.binding.webView.originalUrl)
+        assertEquals("the page shown after goBack", url, global.binding.webView.originalUrl)
     }
 }
